The recent-projects list that the page gets from GetRecentProjects can keep entries whose project or module files were moved or deleted. Today a stale entry is only dropped when the user opens it and hits the "not found" failure, one entry at a time. The page should be able to send a list of history paths and learn which no longer exist. By default those entries are also removed from the history. An optional second argument asks for the report only. The page calls this as "CleanRecentProjects". Entries still open in a tab must be left alone.

The bridge answers GetRecentProjects by handing back whatever ProjectManage.getHistoryRecords returns, and it never checks that those entries still point at files on disk. The one place that prunes history is the module-opening handler. When the module file is missing, it calls projectManage.cleanProjectHistory(path) and returns a FILE_NOT_FOUND failure. That cleanup is lazy and works on a single path. A start page that lists ten recent projects, three of them deleted, shows all ten. Each dead entry only goes away after the user clicks it and sees an error.

What I want is a batch form of that cleanup that the page can call on purpose, for example right after it loads the recent list or behind a "remove invalid entries" action. The page already holds the paths it displays, so it can send them back. Java then answers with the subset whose files are gone and, unless told otherwise, removes those entries from the history. That reuses the existing cleanProjectHistory call, so history storage keeps going through ProjectManage and nothing about the stored format changes.

The new method name is CleanRecentProjects. It goes right after GetRecentProjects in the switch, since the two belong together. Its first argument is a JSON array of path strings. Its second argument is an optional boolean: true means report only. The page needs the report-only mode when it wants to grey out dead entries or ask the user before deleting anything. Without it the page would have to remove first and ask afterwards.

I read the arguments before handing the lambda to callback.call, the same way other handlers that read arguments early behave. An empty argument array then throws inside callJava, and the outer catch logs it as a JSCallback error without calling back, which matches how malformed input is treated elsewhere. A JSON null in the first slot is a softer case, so I map it to an empty list rather than letting toJavaList fail. The second argument is read only when arguments.size() is greater than 1. fastjson's getBooleanValue on a missing index would throw, and an absent flag has to mean "remove", not an error.

The file-system part goes into a small private static helper, findMissingPaths, placed beside isWebUrl. It walks the paths through a LinkedHashSet, so duplicates are checked once and the result keeps the order the page sent. It skips blank or null entries with StringUtils.isNotBlank, which the file already uses. A path ends up in the result only when new File(path).exists() is false. The helper is static and pure apart from the disk check, so a test can hit it directly with a temporary directory.

The ProjectManage part stays inside the lambda. For each missing path I first ask projectManage.checkOpen(path) and skip the path if it is open. A tab whose backing file was moved away under it should keep its history entry. Removing the entry while the tab is alive would also be surprising if the user saves it back. Only after that check do I call cleanProjectHistory, and only when the report-only flag is false. I keep checkOpen out of the static helper on purpose. I do not know for certain which exceptions ProjectManage methods declare, and inside the lambda's try with a catch of Exception any of them is handled, whatever it is.

The reply is OperateStatus.success with a map holding "missing", the list of stale paths that were not open, and "removed", which is true when they were actually pruned. Map.of refuses null values. Both values here are never null, since the list is always built fresh and the flag is a primitive, so that does not bite the way it can with a null password in the module handler. Any exception inside the lambda becomes OperateStatus.defaultFailure. That is the pattern several handlers in this switch follow, and it keeps the page's error handling uniform.

I thought about reading the history inside Java instead of taking paths from the page, so the call would need no arguments. But getHistoryRecords returns a type whose shape I would have to depend on here. The page already gets that list and already knows how to read paths out of it. Letting the page send the paths keeps this handler independent of the record type. It also lets the page ask about a subset, such as only the visible rows.

I also considered checking the extension of each path, the ".ea" and ".edr" matching in GetFilePath. But history may hold both kinds, and a history entry is valid exactly when its file exists, whatever its name. So existence is the only test.

Take the input [["/w/a.ea", "/w/b.ea", "/w/b.ea", ""]] where /w/a.ea exists and /w/b.ea does not. Today the name is unknown to the switch. The call goes to the optional CallJavaCallBack, and if that declines, the log gets "Unconfigured functions CleanRecentProjects-" followed by the raw arguments, and the page hears nothing. With the new handler, findMissingPaths yields ["/w/b.ea"]: the duplicate is collapsed and the empty string is skipped. If b.ea is not open, cleanProjectHistory("/w/b.ea") runs once and the page receives missing ["/w/b.ea"] with removed true.

With [["/w/a.ea", "/w/b.ea"], true] the same list comes back with removed false and no history change. If /w/b.ea happens to be open in a tab, checkOpen is true, the path is left out, and the reply carries an empty missing list either way.

There is one partial-failure case to be honest about. If cleanProjectHistory throws on the second of three stale paths, the first has already been removed, and the page gets a generic failure. I accept that over collecting errors per path. Each removal is independent, and calling again simply finds whatever is still stale, so a retry converges.

Beyond the new case, the imports need java.util.ArrayList and java.util.LinkedHashSet. The header comment gets a sentence about the batch history cleanup, so the description of what this bridge offers stays accurate. The single-path cleanup in the module handler gets a pointer comment so a later reader finds both paths. Every existing handler keeps its name, arguments and results. The constructor that JFBrowserFactoryClosure1x1 relies on is untouched.

A test should pin down these behaviours. Duplicates and blank entries are ignored, and input order is kept. An existing path is never reported. An open path is never reported or removed. The report-only flag removes nothing and sets removed to false, while a missing flag removes. A one-element argument array does not throw on the missing flag. A JSON null list answers with an empty missing list.

@@ -7,6 +7,8 @@
  * (callValue). Many handlers find their tab through the TitleItem stored as this widget's data and
  * act only while that tab is not disposed. Browser focus is forwarded as an SWT FocusIn event, and
  * the blocked state goes to the enclosing SimplePanel's title bar or else the main one.
+ * CleanRecentProjects takes history paths from the page, reports those whose files are gone and,
+ * unless asked only to report, removes them from the recent-project history.
  */
 package com.jf.serialscreen.rcp.browser;
 
@@ -43,6 +45,8 @@
 import com.jf.serialscreen.service.util.CustomModuleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -307,6 +311,37 @@
                     callback.call(() -> EclipseContextUtil.getAdapter(ProjectManage.class).getHistoryRecords());
                     return;
                 }
+                case "CleanRecentProjects": {
+                    // 清理失效的最近工程记录
+                    // Arguments are read before the lambda. The first argument lists the history
+                    // paths to check; an optional second argument true only reports the missing
+                    // ones without removing them.
+                    JSONArray pathArr = arguments.getJSONArray(0);
+                    List<String> paths = pathArr == null ? List.of() : pathArr.toJavaList(String.class);
+                    boolean checkOnly = arguments.size() > 1 && arguments.getBooleanValue(1);
+                    callback.call(() -> {
+                        try {
+                            ProjectManage projectManage = EclipseContextUtil.getAdapter(ProjectManage.class);
+                            List<String> missing = new ArrayList<>();
+                            for (String path : findMissingPaths(paths)) {
+                                // A missing file that is still open in a tab keeps its entry.
+                                if (projectManage.checkOpen(path)) {
+                                    continue;
+                                }
+                                if (!checkOnly) {
+                                    projectManage.cleanProjectHistory(path);
+                                }
+                                missing.add(path);
+                            }
+                            // "removed" tells the page whether the listed entries were pruned or
+                            // only reported.
+                            return OperateStatus.success(Map.of("missing", missing, "removed", !checkOnly));
+                        } catch (Exception e) {
+                            return OperateStatus.defaultFailure();
+                        }
+                    });
+                    return;
+                }
                 case "ChooseModuleFile": {
                     // 选择模组文件
                     callback.call(() -> {
@@ -360,6 +395,7 @@
                                 return OperateStatus.success(Map.of("opened", opened, "password", password));
                             }
                             // 文件不存在，清理历史记录
+                            // CleanRecentProjects prunes many such stale entries in one call.
                             projectManage.cleanProjectHistory(path);
                             return OperateStatus.failure(ResultCode.FILE_NOT_FOUND.getCode(), Language.getInstance().CustomModuleInvalid);
                         } catch (CoreException e) {
@@ -660,6 +696,19 @@
         }
     }
 
+    /**
+     * Distinct, non-blank paths from the list whose files do not exist, in first-seen order.
+     */
+    private static List<String> findMissingPaths(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (StringUtils.isNotBlank(path) && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isWebUrl(String value) {
         // Blank or null input is rejected before trimming, so it cannot throw.
         if (StringUtils.isBlank(value)) {
